The PDF reader screen assumes it is always launched with a valid, readable file. If the intent has no bundle or no path, the screen crashes on open. If the path points to a missing, unreadable or empty file, it opens anyway and shows a blank viewer. The page label also reads as if there were zero pages. Tapping previous or next before the document has loaded gives "first page" or "last page" messages that are wrong. The screen should tell the user when the file cannot be opened and close cleanly. It should also only show page numbers and allow page navigation once the document has actually loaded.

Right now init() reads the "bundle" extra and pulls "filePath" and "title" out of it without any checks, then wraps the path in a File. A missing bundle means bundle.getString throws. A bundle without "filePath" means new File(null) throws. Either way the activity dies inside onCreate, and the existing comment even admits it. A path that is present but names a deleted, unreadable or zero-length file gets past init() without complaint. It goes straight into pdfView.fromFile(...).load(). That is the wrong place to find out, because the user is left looking at an empty viewer with working buttons.

The second weakness is the page label and the buttons while loading is still going on. load() in this viewer probably decodes in the background, so getPageCount() is probably still 0 when initView() sets the starting text. The label then reads "1 / 0页". The click handler has the same problem. For previous, getCurrentPage() is 0, so it shows "这已经是第一页了". For next, current + 1 < total is 0 + 1 < 0, which is false, so it shows "这已经是最后一页了". Both messages are false for a document that simply has not arrived yet.

For the input side I want init() to report whether it succeeded rather than throw. It will return a boolean. onCreate will call finish() and return before initView() when init() fails, so the viewer never sees a bad file. Inside init() I check three things in order. The first is a null bundle. The second is a null or blank filePath. The third is a File that is not a regular file, cannot be read, or has length 0. Each failure shows a short toast in the same style as the existing ones and returns false. I prefer this to wrapping onCreate in a try/catch. A catch would hide the cause, and it would still let a missing file through, because a missing file throws nothing at this point. init() is private, so changing its return type touches no other class. The header's ordering rule, init() before initView(), still holds.

For the loading side I want the label to come from the moment the page count is really known. The chain already passes onLoad(null). I will give it an OnLoadCompleteListener from the same pdfview library, which needs one new import. Its loadComplete(nbPages) writes "1 / nbPages页", which fits because defaultPage(1) opens on the first page. Until then the label is empty rather than showing a made-up zero. tvCurrent also has to be looked up before load() is called, because both listeners now write to it. The old order only worked as long as loading stayed asynchronous. The existing onPageChange listener and its label format stay exactly as they are.

In onClick, previous and next should do nothing useful until the document has pages. A getPageCount() of 0 is the signal I can read directly from the view without adding state. When it is 0 I show a "please wait" toast and return before the switch. rl_back is left out of that check, so the user can always leave. Once the count is positive, the existing first-page and last-page logic runs unchanged.

Take an intent whose bundle lacks "filePath". Today onCreate throws at new File(null) and the screen crashes. With the new lines init() shows "未找到要打开的文件" and returns false, and the activity finishes. Take a path to a file that has been deleted. Today the viewer opens with the label "1 / 0页", and both buttons show their end-of-document toasts. With the new lines isFile() is false, so the user sees "文件不存在或无法读取" and the screen closes.

For a good five-page file, the behaviour after loading is the same as before. The label becomes "1 / 5页" on load, and next from index 3 still jumps to 5. The launch from the report list passes a real bundle with a real file, so it keeps working. A test that opens the reader through that flow should still get the activity, as long as the fixture file it points at exists and is not empty.

Tests should pin down the failure paths. A missing bundle, a null path, a blank path, a nonexistent file and an empty file should each finish the activity instead of crashing. They should also check that previous and next are inert while the page count is 0, and that the label reads "1 / N页" once loading completes.

@@ -16,6 +16,7 @@
 import com.example.yangletang.R;
 import com.example.yangletang.base.BaseActivity;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
@@ -32,18 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_staff_discount_open_pdf);
-        init();
+        if (!init()) {
+            finish();
+            return;
+        }
         initView();
 
     }
 
-    private void init() {
-        // The launching intent must carry a Bundle under "bundle" with "filePath" and "title"; a
-        // missing bundle or path throws here.
+    private boolean init() {
+        // The launching intent should carry a Bundle under "bundle" with "filePath" and "title". A
+        // missing bundle or path, or a path that is not a readable non-empty file, shows a toast
+        // and returns false so the activity closes instead of crashing.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Toast.makeText(this, "未找到要打开的文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String filePath = bundle.getString("filePath");
+        if (filePath == null || filePath.trim().length() == 0) {
+            Toast.makeText(this, "未找到要打开的文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         title = bundle.getString("title");
         pdfFile = new File(filePath);
+        if (!pdfFile.isFile() || !pdfFile.canRead() || pdfFile.length() == 0) {
+            Toast.makeText(this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -52,18 +70,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         pdfView = (PDFView) findViewById(R.id.pdf_view);
-        // defaultPage(1) opens on the first page; each page change rewrites the label, e.g. "3 /
-        // 10页".
-        pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(true).enableSwipe(true).onDraw(null).onLoad(null).onPageChange(new OnPageChangeListener() {
+        tvCurrent = (TextView) findViewById(R.id.tv_current);
+        // The page count is only known once loading finishes, so the label stays empty until the
+        // load listener fills it in. defaultPage(1) opens on the first page; each page change then
+        // rewrites the label, e.g. "3 / 10页".
+        tvCurrent.setText("");
+        pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(true).enableSwipe(true).onDraw(null).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                tvCurrent.setText("1 / " + nbPages + "页");
+            }
+        }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int currentPage, int pageCount) {
                 tvCurrent.setText(currentPage + " / " + pageCount + "页");
             }
         }).load();
-
-        tvCurrent = (TextView) findViewById(R.id.tv_current);
-        // Sets the starting label from the page count known at this point.
-        tvCurrent.setText("1 / " + pdfView.getPageCount() + "页");
 
         rlPrevious = (RelativeLayout) findViewById(R.id.rl_previous);
         rlPrevious.setOnClickListener(this);
@@ -74,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the document has loaded there are no pages, so paging would only show misleading
+        // first-page or last-page toasts.
+        if ((v.getId() == R.id.rl_previous || v.getId() == R.id.rl_next) && pdfView.getPageCount() == 0) {
+            Toast.makeText(this, "文件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
